Setting a configured peripheral to something other than a light can turn it into a light. When the third-party device id is missing or is not one we map, the item stores the light type even if the peripheral is already configured as an outlet or a generic on/off device. The request was "not a light", so this throws away a correct setting and stores the opposite. In that case an existing outlet or generic on/off type should be kept, without the warning about using the light type. Mapped ids, the explicit light choice and all remaining fallbacks should behave as they do today.

The item works on a fresh PeripheralInfo built from the tracker's one, settles a peripheralType on it, and then the result is serialized. The type comes from one of two routes. With alwaysLight set it is simply LIGHT. Without it, the third-party device id decides: a few ids map to OUTLET, one maps to GENERIC_ON_OFF, and anything else ends in a fallback.

That fallback is where the fault sits. Once the switch finds no match, or there is no id to switch on, the code warns that there is no alternative type and assigns DeviceType2.LIGHT. It never looks at what peripheralType already holds. The assignment is unconditional, so whatever was configured before is overwritten.

This matters because of what the flag means. HomeActionFactory builds the item from a store and a flag called isLight, so a false value is probably somebody saying that the device is not a light. If the device is already configured as an outlet, the code answers that request by storing a light. A fallback should cover for missing knowledge, but here the knowledge is present in the same object and gets ignored.

Take an info with the id "abc" and the type OUTLET, with alwaysLight false. Today "abc" reaches the default case, the warning is written and the copy ends up as LIGHT. With the new behaviour the fallback sees OUTLET, leaves it alone and writes no warning, so the copy goes on to serialization as OUTLET. The same holds for a null id, which skips the switch altogether and arrives at the same fallback.

Now take "abc" with the type LIGHT, or with no type at all. Today both give LIGHT along with the warning, and both should continue to do so. There is nothing better to keep in either case, and the warning is still true: no alternative was found and the light type is used. I do not want to invent a new default for unknown devices here, because that would change results for peripherals that never had a useful type in the first place.

The question is then which existing types deserve to survive. I limit it to OUTLET and GENERIC_ON_OFF, because those are exactly the two types this item itself hands out as alternatives to a light. Keeping every type that is not LIGHT would be shorter, but DeviceType2 probably has further values, perhaps one that stands for an unknown device, and preserving such a value would replace a usable fallback with a useless one. Whether more values should be added later is a product decision, and a small predicate makes that easy to extend.

I also considered testing the configured type before the id is looked at, so that any existing alternative wins. That goes too far. An id that maps to OUTLET currently turns a GENERIC_ON_OFF peripheral into an OUTLET, and an id that maps to GENERIC_ON_OFF does the reverse. Those mappings are deliberate, and the labelled break already separates them from the fallback. Placing the check inside the fallback leaves the known ids in charge and touches only the route that has no answer of its own.

The warning has to move together with the decision. Its text ends in "using light type", which would be plainly false when an outlet is kept. So the kept case returns before the warning, and the fallback to LIGHT writes it with the same text and the same id as before. Anyone who watches for that warning will see it less often, which is the one visible side effect apart from the corrected type.

For structure I put the fallback in a private static method that takes the copied info, with a second tiny method answering whether the info already has an alternative type. The selection block is nested deeply enough as it stands, and another condition with another labelled break would make it harder to follow. The second method reads peripheralType straight from the info and compares it by identity with the constants already in use, so no new import or type is needed.

Reading the type from the copy relies on the copy constructor carrying it over. It almost certainly does, since the device id is read from the copy too and the copy is what gets serialized. The check runs before anything on this route has written to the field, so it sees the configured value and not one of ours. I want the comment beside the copy to say this, because otherwise somebody could later clear or preset the type there and silently bring the old behaviour back.

Several comments become wrong or incomplete with this change. The class description says only that the type is chosen from the id, and the note by the switch calls the last step the light fallback, which it no longer always is. The alwaysLight field has no description at all, and its false value is precisely the case that is easy to misread: it asks for an alternative type but does not promise one. I bring all three in line so that the rule is stated where a reader will look for it.

A test should pin down the type after deserializing the stored value, with alwaysLight false. An unmapped id and a null id should each keep OUTLET and keep GENERIC_ON_OFF, and each should still give LIGHT when the configured type is LIGHT or null. One case per mapped id should start from the other alternative type, to prove that the mapping still wins. Finally, alwaysLight true on a peripheral configured as OUTLET must give LIGHT, because there the caller has asked for exactly that. It is also worth checking that the tracker's own info is unchanged afterwards.

@@ -3,8 +3,9 @@
  * ConfigurationTracker. getPropertiesFor takes the tracker's PeripheralInfo, picks a type for a
  * new copy, serializes it with ThriftSerializer and pairs it with a key made from the relay prefix
  * and the peripheral's name. The type is LIGHT when alwaysLight is set; otherwise it is chosen
- * from the third-party device id. The item reports a fixed device id and uses the configuration
- * peripheral id as its name.
+ * from the third-party device id. When that id is missing or has no mapping, an outlet or generic
+ * on/off type that is already configured is kept, and any other type becomes LIGHT. The item
+ * reports a fixed device id and uses the configuration peripheral id as its name.
  */
 package app.peripheral.action;
 
@@ -25,6 +26,11 @@
      * that the other methods read; unlike the other fields it is not final.
      */
     public ConfigurationTracker peripheralInfoData;
+    /**
+     * True to store the peripheral as a light whatever its third-party device id or configured type.
+     * False asks for an alternative to a light: the type mapped to the id, or else the alternative
+     * type the peripheral already has. LIGHT is then stored only if neither of them exists.
+     */
     public final boolean alwaysLight;
     public final String identifier = "Set Light type";
 
@@ -61,7 +67,8 @@
             }
             String variableKey = prefix + getPeripheral().descriptor.peripheralName;
             // The type is written to a new PeripheralInfo built from the tracker's one, not to the
-            // object the tracker returned.
+            // object the tracker returned. Until a type is selected below, the copy still holds the
+            // configured type, which the fallback for unmapped ids reads.
             PeripheralInfo copiedPeripheralInfo = new PeripheralInfo(peripheralInfo);
             selectType:
             {
@@ -73,8 +80,9 @@
                     String thirdpartyDeviceId = copiedPeripheralInfo.thirdpartyDeviceId;
                     if (thirdpartyDeviceId != null) {
                         // tplink, wemo and lorvivik map to OUTLET, and smartthings maps to
-                        // GENERIC_ON_OFF. The labelled break skips the light fallback. A null or
-                        // unknown id falls through to it.
+                        // GENERIC_ON_OFF. The labelled break skips the fallback, so a known id
+                        // decides the type whatever was configured before. A null or unknown id
+                        // falls through to the fallback.
                         switch (thirdpartyDeviceId) {
                             case "tplink":
                                 copiedPeripheralInfo.peripheralType = DeviceType2.OUTLET;
@@ -92,9 +100,8 @@
                                 break;
                         }
                     }
-                    // no known alternative type: fall back to a light
-                    Timber.w(x3.a.a.a.a.g0("No alternative peripheral type for ", thirdpartyDeviceId, " , using light type"), new Object[0]);
-                    copiedPeripheralInfo.peripheralType = DeviceType2.LIGHT;
+                    // the id does not tell the type: the configured one decides
+                    applyTypeForUnmappedId(copiedPeripheralInfo);
                 }
             }
             ThriftSerializer.SerializerCompanion serializerCompanion = ThriftSerializer.Companion;
@@ -107,6 +114,31 @@
         return null;
     }
 
+    /**
+     * Settles the type of a peripheral that should not be forced to a light but whose third-party
+     * device id is null or has no mapping. An alternative type that is already configured is left
+     * untouched; everything else becomes a light.
+     */
+    private static void applyTypeForUnmappedId(PeripheralInfo info) {
+        if (hasAlternativeType(info)) {
+            // Storing LIGHT here would undo a correct configuration, so there is nothing to change
+            // and nothing to warn about.
+            return;
+        }
+        // no known alternative type: fall back to a light
+        Timber.w(x3.a.a.a.a.g0("No alternative peripheral type for ", info.thirdpartyDeviceId, " , using light type"), new Object[0]);
+        info.peripheralType = DeviceType2.LIGHT;
+    }
+
+    /**
+     * Tells whether the info already has one of the types that this item assigns in place of LIGHT.
+     * Any other type, including a null one, does not count as an alternative.
+     */
+    private static boolean hasAlternativeType(PeripheralInfo info) {
+        return info.peripheralType == DeviceType2.OUTLET
+                || info.peripheralType == DeviceType2.GENERIC_ON_OFF;
+    }
+
     @Override
     public PeripheralItem getPeripheral() {
         return this.peripheralInfoData.homePeripheral;
